The integer code sets for products (content status, access status, virus scan status, extension type, history status and update flag) define only the known values. Nothing tells a caller whether a number read from storage or sent in a request is one of them. An out-of-range value such as -1 or 7 matches none of the constants and slips through unnoticed. CONTENT_STATUS and ACCESS_STATUS also overlap at 2, and CONTENT_STATUS has a gap from 3 to 5. Each of these six sets should offer a way to reject values it does not define, so bad input can be caught early.

Today every code set in this interface is an enum with an empty constant list that holds nothing but `public static final int` or `long` fields. Callers compare a stored integer against those fields with `==`. That works for known values, but an unknown value fails quietly. A status of 7, a virus flag of -1 or an extension type of 0 matches none of the constants, so whatever branch the caller falls into is an accident. No single place says which numbers belong to a set, so every caller that wants to reject bad input has to rebuild the list by hand, and those copies can drift from the constants.

The problem is sharper for the status sets. CONTENT_STATUS holds 0, 1, 2 and 6, with a hole from 3 to 5 because those numbers belong to ACCESS_STATUS. ACCESS_STATUS starts at 2, the same number as CONTENT_STATUS.CONTRACT_ACCESS, and its own comment warns the reader to check which set a value belongs to before comparing. Nothing in the code helps with that check. HISTORY_STATUS joins parts of both into 1 to 6 but leaves out 0. Someone writing a plain range check by eye could easily get any of these bounds wrong.

My plan is a small static predicate inside each of the six sets that takes an int and reports whether it is one of that set's defined codes. An enum with no constants can still declare static methods after its fields, so these namespaces are a natural home for the check. Callers would write something like `VIRUS_STATUS.isValid(x)`, next to the `VIRUS_STATUS.HAVE_VIRUS` they already use. The name has to be public and stable, because callers will call it directly.

For the sets whose codes are contiguous, the check is a range test written with the set's own first and last constants. ACCESS_STATUS runs from WAIT_TEST to ONLINE, VIRUS_STATUS from WAIT_AUDIT to UNKNOWN, EXT_TYPE from ICON to OTHER, HISTORY_STATUS from BUSINESS_ACCESS to DELETED, and UPDATE_FLAG from NO_UPDATE to UPDATE_FILE. Writing the bounds as constant names rather than literals keeps the check tied to the definitions. The javadoc on each method says that the range depends on the codes being contiguous, so anyone who later adds a code past the end, or leaves a gap, knows to revisit the check.

CONTENT_STATUS cannot use a range, because 3 to 5 must be rejected. For that set I list the four constants with `||`. That is exact and reads like the field list above it.

I considered other shapes. A switch with fall-through case labels would work, since the fields are compile-time constants, but it costs more lines per set for no gain over a short boolean expression. A reflective helper that scans each class's declared int fields would pick up new constants by itself. It is heavier than a one-line check, needs care to skip the synthetic enum members, and would hide the set's membership instead of stating it. Turning the sets into real enum constants with an int code would be the cleanest model in the long run, but it breaks every caller that uses these fields as `int` constants today, including in switch labels. None of these fits as well as a plain static method next to the fields.

The scope is the six status-like sets where an unknown value points to corrupt or hostile input. I leave HAVE_ADV, CONTENT_RELATION and CONTENT_SOURCE_PLATFORM alone for now. HAVE_ADV is a yes/no flag that callers probably treat as "anything but 1 is no". CONTENT_RELATION reads more like a result than an input. The platform ids are open-ended and mix long with the int BAIDU, so a closed membership check there would be a separate decision.

Some examples with concrete values. Under the present lines, a stored content status of 3 compared against CONTENT_STATUS.DELETED, WAIT_AUDIT and the others is simply unequal to all of them, and nothing objects. With the new check, CONTENT_STATUS.isValid(3) is false, while ACCESS_STATUS.isValid(3) is true because 3 is TEST_PASS there. That is the distinction the ACCESS_STATUS comment asks callers to make. CONTENT_STATUS.isValid(6) is true, while ACCESS_STATUS.isValid(6) is false because ONLINE is 5. Value 2 passes both checks, which is correct: it is defined in both sets, and the check cannot say which set a bare 2 came from. The caller still has to know that from context.

For HISTORY_STATUS, isValid(0) is false even though 0 is WAIT_AUDIT in CONTENT_STATUS. The history table's codes start at BUSINESS_ACCESS, and a history row with status 0 is exactly the kind of inconsistency the check should expose. isValid(6) is true. For UPDATE_FLAG, -1 and 3 are rejected and 0 to 2 are accepted. VIRUS_STATUS accepts 0 to 4, so UNKNOWN counts as a defined state rather than a failure. EXT_TYPE accepts 1 to 4 and rejects 0, which is likely the default an unset int column produces.

Nothing existing changes. No constant is renamed, renumbered or retyped. The enums stay empty of instances, and the methods are purely additive, so current comparisons keep compiling and behaving as before. No stored format moves, because the methods only read an int and return a boolean. The comments in the file stay true: the note that HISTORY_STATUS spans 1 to 6 is exactly what its new range check encodes, and the ACCESS_STATUS warning about the overlap at 2 still applies.

A test should pin down the boundaries of each set: the value just below the first code, the first code, the last code and the value just above it. For CONTENT_STATUS it should also cover every number in the 3 to 5 gap. One more useful case checks that every declared constant in each of the six sets passes its own set's check. That catches the day someone adds a code outside a range bound without updating the method. Finally, a test should record that 2 is accepted by both CONTENT_STATUS and ACCESS_STATUS, so the overlap stays deliberate and documented.

@@ -37,6 +37,18 @@
 		 * 待删除状态
 		 */
 		public static final int DELETED = 6;
+		
+		/**
+		 * Tells whether a value is one of the codes defined above. The codes are not contiguous:
+		 * 3 to 5 belong to ACCESS_STATUS and are rejected here.
+		 * 
+		 * @param status the value to check
+		 * @return true if status is WAIT_AUDIT, BUSINESS_ACCESS, CONTRACT_ACCESS or DELETED
+		 */
+		public static boolean isValid(int status) {
+			return status == WAIT_AUDIT || status == BUSINESS_ACCESS
+					|| status == CONTRACT_ACCESS || status == DELETED;
+		}
 	}
 	
 	/**
@@ -62,6 +74,17 @@
 		 * 管理平台(上线)测试状态
 		 */
 		public static final int ONLINE = 5;
+		
+		/**
+		 * Tells whether a value is one of the codes defined above. Relies on the codes running
+		 * without gaps from WAIT_TEST to ONLINE.
+		 * 
+		 * @param status the value to check
+		 * @return true if status lies between WAIT_TEST and ONLINE inclusive
+		 */
+		public static boolean isValid(int status) {
+			return status >= WAIT_TEST && status <= ONLINE;
+		}
 	}
 	
 	enum HAVE_ADV {
@@ -100,6 +123,17 @@
 		 * 未知
 		 */
 		public static final int UNKNOWN = 4;
+		
+		/**
+		 * Tells whether a value is one of the codes defined above. Relies on the codes running
+		 * without gaps from WAIT_AUDIT to UNKNOWN.
+		 * 
+		 * @param status the value to check
+		 * @return true if status lies between WAIT_AUDIT and UNKNOWN inclusive
+		 */
+		public static boolean isValid(int status) {
+			return status >= WAIT_AUDIT && status <= UNKNOWN;
+		}
 	}
 	
 	enum EXT_TYPE {
@@ -119,6 +153,17 @@
 		 * 其他
 		 */
 		public static final int OTHER = 4;
+		
+		/**
+		 * Tells whether a value is one of the types defined above. Relies on the types running
+		 * without gaps from ICON to OTHER.
+		 * 
+		 * @param type the value to check
+		 * @return true if type lies between ICON and OTHER inclusive
+		 */
+		public static boolean isValid(int type) {
+			return type >= ICON && type <= OTHER;
+		}
 	}
 	
 	/**
@@ -151,6 +196,17 @@
 		 * 待删除状态
 		 */
 		public static final int DELETED = 6;
+		
+		/**
+		 * Tells whether a value is one of the codes defined above. Relies on the codes running
+		 * without gaps from BUSINESS_ACCESS to DELETED; 0 is not a history status.
+		 * 
+		 * @param status the value to check
+		 * @return true if status lies between BUSINESS_ACCESS and DELETED inclusive
+		 */
+		public static boolean isValid(int status) {
+			return status >= BUSINESS_ACCESS && status <= DELETED;
+		}
 	}
 	
 	/**
@@ -172,6 +228,17 @@
 		 * 更新文件（如更改软件包，客户端需重新下载上架）
 		 */
 		public static final int UPDATE_FILE = 2;
+		
+		/**
+		 * Tells whether a value is one of the flags defined above. Relies on the flags running
+		 * without gaps from NO_UPDATE to UPDATE_FILE.
+		 * 
+		 * @param flag the value to check
+		 * @return true if flag lies between NO_UPDATE and UPDATE_FILE inclusive
+		 */
+		public static boolean isValid(int flag) {
+			return flag >= NO_UPDATE && flag <= UPDATE_FILE;
+		}
 	}
 	
 	enum CONTENT_RELATION {
